The syntax-colouring editor panel loses its whole text when its document gets an edit it cannot apply. An insert or remove at an offset outside the text, a negative remove length, or setText(null) empties the document first. It then fails with an unchecked exception, or, for null, shows the word "null". The panel's setCaretPosition also throws on positions outside the text.

Such input should be rejected or absorbed with the text left intact. setText(null) should clear the panel.

Separately, putting the caret at the very end of the text leaves a stale, half-kept bracket highlight. That highlight should be cleared.

The inner document overrides insertString and remove so that every edit rebuilds the whole styled content. Both start the same way. They copy the text out with getText(0, getLength()), call super.remove(0, getLength()) to empty the document, and only then splice the change into the StringBuilder with sb.insert(offs, str) or sb.delete(offs, offs+len). Nothing between the copy and the splice checks offs or len. When the splice fails, the document is already empty.

A concrete case is insertString(10, "x", null) on "ab". The text is read, the document is emptied, and sb.insert(10, "x") on the two-character builder throws StringIndexOutOfBoundsException. That exception is unchecked. The outer insertString only catches BadLocationException, so it escapes. The pane is left empty, the caret is never restored, and the gutter still shows the old line numbers.

Remove fails the same way for a negative offset, for an offset past the end, and for a negative length. For example, remove(1, -1) on "ab" ends up in sb.delete(1, 0), which throws after the wipe.

A null string is its own trap. sb.insert(offs, (String) null) does not throw; StringBuilder inserts the four characters "null". reprintText then prints them as a constant. After that, str.length() in the caret line throws a NullPointerException. So setText(null) on the panel empties the document, shows "null", and throws out of setText. Swing text components treat a null setText as clearing the text, and the panel offers setText and append, so a caller passing null from some empty result is plausible.

The fix belongs in the inner insertString and remove, before super.remove runs. For insertString, a null str becomes "", so it behaves like the empty insert the bracket search already relies on: no text change, just a restyle. An offset below 0 or above getLength() throws BadLocationException, with the offset, before anything is touched. That is the checked exception the method already declares. The outer insertString already swallows it, so a bad append leaves the text as it was.

I considered validating in the outer insertString and setText instead. The document is also edited directly by the pane's own actions and by the bracket search. Guarding only the outer wrappers would leave the real failure point open.

For remove I have to be careful not to change results that work today. A length that runs past the end does not fail now, because StringBuilder.delete clamps its end to the length. So remove(1, 5) on "ab" leaves "a" with the caret at 1, and I keep that. I compute the end before emptying the document: the text length when len exceeds getLength() - offs, otherwise offs + len. The subtraction cannot overflow because offs is already known to be between 0 and getLength(). Computing it this way also avoids offs + len wrapping negative for a huge len, which today would make sb.delete throw after the wipe. An offset outside 0 to getLength() or a negative length throws BadLocationException first. A zero length still rebuilds, as before.

With these checks, setText(null) works out naturally. The removal of the whole text is valid, and the following insertString(0, null, null) becomes an empty insert. The result is an empty document, caret at 0, and gutter "1", with no exception. I note that in the setText comment so callers know null is accepted.

The outer setCaretPosition passes the position straight to the pane. JTextComponent rejects positions outside the document with IllegalArgumentException. The panel is filled and refilled by program code, so a caller may hold a position from before the text shrank. I clamp to 0 and to style.getLength(). Valid positions behave exactly as today, and only out-of-range ones change from an exception to the nearest end.

The second edge case is in searchParenthesisMatching. It assigns the caret position to posI before it knows whether there is any character there. When the caret sits at the end (posI equals getLength()), the branch is skipped and the method returns. posF keeps its old value, and posI now holds a position no bracket can have. The doc comment calls this "nothing changes", but the state has changed.

Take "f(x)" with the caret at 3. The ')' case sets posF to 3, the backward search sets posI to 1, and both brackets are yellow. Moving the caret to 4 runs the search again. posI becomes 4, nothing is rebuilt, and both yellow marks stay on screen. If the user now types "a", the next rebuild of "f(x)a" compares the ')' at 3 with posF and sees posI is not GROUPING_SYMBOL, so it is still yellow. The '(' at 1 no longer equals posI and goes back to the plain parenthesis colour. The result is a half highlight that no later event at the end of the text removes.

The fix reads the caret into a local variable. posI and posF are written only in the bracket cases, and the end of the text, including an empty text, is handled like any non-bracket character. The clearing logic from the default case moves into a small private helper that both paths call. It resets the pair to GROUPING_SYMBOL and restyles with an empty insert at the caret, but only when a highlight may remain. In the example, moving to position 4 now clears both marks at once. Typing "a" afterwards rebuilds with no highlight.

Not clobbering posI changes one more thing. Before, posI always held the caret position at the default case, so the "may remain" test was always true and every non-bracket key or mouse event rebuilt the document. Now the test means what it says. Only the first event off a bracket rebuilds, and later ones leave the document alone. The initial -1 values still cause one clearing rebuild, as the field comment says. The visible colouring is the same, with fewer rebuilds. In the bracket cases, the values given to the searches and the empty inserts are the same as before.

A test should pin down several cases. insertString past the end and below zero must throw BadLocationException and leave getText() unchanged. remove with a negative offset, an offset past the end, or a negative length must do the same. remove(1, 5) on "ab" must still give "a". setText(null) must give an empty text without throwing, and setCaretPosition(100) on a short text must put the caret at the end. For the highlight, the test should place the caret on the ')' of "f(x)", then at position 4, trigger a key event, and check that posI and posF are both GROUPING_SYMBOL.

@@ -145,7 +145,8 @@
 	/**
 	 * Two full rebuilds happen here: the overriding remove leaves an empty document, then
 	 * insertString tokenizes the new text. Calling setText(getText()) is how the rest of this
-	 * class reapplies changed styles.
+	 * class reapplies changed styles. A null text leaves the document empty, as an empty string
+	 * does.
 	 */
 	public void setText(String text) {
 		try {
@@ -328,7 +329,15 @@
 		JPanelEnrichedText.font = font;
 	}
 	
+	/**
+	 * A position before the start or past the end of the text is moved to the nearest end instead
+	 * of being rejected by the pane.
+	 */
 	public void setCaretPosition(int position) {
+		if(position < 0)
+			position = 0;
+		else if(position > style.getLength())
+			position = style.getLength();
 		jTextPane1.setCaretPosition(position);
 	}
     
@@ -496,10 +505,18 @@
          * The given attributes are ignored. The whole text is taken out, str spliced in at offs,
          * and the result retokenized into the emptied document; super.remove is used so the
          * overrides do not call each other. For "ab" and insertString(1, "X", null) the document
-         * becomes "aXb" with the caret at 2. An empty str changes no text and only restyles, which
-         * the bracket search uses.
+         * becomes "aXb" with the caret at 2. An empty or null str changes no text and only
+         * restyles, which the bracket search uses. An offset outside 0 to getLength() is rejected
+         * with BadLocationException before anything is removed, so the document keeps its text.
          */
         public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
+        	// Without this, StringBuilder would insert the four characters "null".
+        	if(str == null)
+        		str = "";
+        	// Checked before the document is emptied; a failure after super.remove would lose
+        	// the whole text.
+        	if(offs < 0 || offs > getLength())
+        		throw new BadLocationException("Invalid insert", offs);
         	text = getText(0, getLength());
         	super.remove(0, getLength());
         	sb.delete(0, sb.length());
@@ -516,14 +533,20 @@
         /**
          * Mirrors insertString: drops len characters at offs from a copy of the text, rebuilds the
          * styled content, puts the caret at offs and refreshes the gutter. Removing 1 at 1 from
-         * "aXb" gives "ab" with the caret at 1.
+         * "aXb" gives "ab" with the caret at 1. An offset outside 0 to getLength() or a negative
+         * len is rejected with BadLocationException before anything is removed; a len running
+         * past the end removes up to the end.
          */
         public void remove(int offs, int len) throws BadLocationException {
+        	if(offs < 0 || offs > getLength() || len < 0)
+        		throw new BadLocationException("Invalid remove", offs);
+        	// The end is computed without offs+len, which could overflow for a very large len.
+        	int end = (len > getLength() - offs) ? getLength() : offs + len;
         	text = getText(0, getLength());
         	super.remove(0, getLength());
         	sb.delete(0, sb.length());
         	sb.append(text);
-        	sb.delete(offs, offs+len);
+        	sb.delete(offs, end);
         	border.delete(0, border.length());
         	reprintText(sb.toString());
         	jTextPane1.getCaret().setDot(offs);
@@ -1155,49 +1178,64 @@
 		 * same line, stores the pair in posI and posF, and restyles with an empty insert so
 		 * processToken highlights the pair while the caret stays put. On any other character it
 		 * resets both to GROUPING_SYMBOL and restyles, only if a highlight may remain. At the end
-		 * of the text nothing changes.
+		 * of the text, or in an empty text, there is no character to look at, so any highlight
+		 * is cleared the same way.
 		 */
 		private void searchParenthesisMatching() {
 			try {
 				if( dot == mark ) {
-					posI = jTextPane1.getCaretPosition();
-					if(posI < getLength()) {
+					// The caret is kept apart from posI, so a caret with no bracket under it
+					// never leaves one end of an old pair highlighted.
+					int caret = jTextPane1.getCaretPosition();
+					if(caret < getLength()) {
 						// ch is shared with reprintText, which the empty insert below overwrites,
 						// so it is read only before that call.
-						ch = getText(0, getLength()).charAt(posI);
+						ch = getText(0, getLength()).charAt(caret);
 						switch(ch) {
 							case '(':
+								posI = caret;
 								posF = searchGroupingForward(posI, '(', ')');
 								insertString(posI, "", null);
 								break;
 							// For a closing bracket the caret is the closing end: in "f(x)" with
 							// the caret at 3, posF is 3 and the backward search sets posI to 1.
 							case ')':
-								posF = posI;
-								posI = searchGroupingBackward(posI, '(', ')');
+								posF = caret;
+								posI = searchGroupingBackward(posF, '(', ')');
 								insertString(posF, "", null);
 								break;
 							case '[':
+								posI = caret;
 								posF = searchGroupingForward(posI, '[', ']');
 								insertString(posI, "", null);
 								break;
 							case ']':
-								posF = posI;
-								posI = searchGroupingBackward(posI, '[', ']');
+								posF = caret;
+								posI = searchGroupingBackward(posF, '[', ']');
 								insertString(posF, "", null);
 								break;
 							default:
-								if(posI != GROUPING_SYMBOL || posF != GROUPING_SYMBOL ) {
-									posI = GROUPING_SYMBOL;
-									posF = GROUPING_SYMBOL;
-									insertString(jTextPane1.getCaretPosition(), "", null);
-								}
+								clearGroupingHighlight(caret);
 								break;
 						}
 					}
+					else
+						clearGroupingHighlight(caret);
 				}
 			}
 			catch(BadLocationException e){}
+		}
+		
+		/**
+		 * Resets posI and posF to GROUPING_SYMBOL and restyles with an empty insert at the caret,
+		 * but only when a highlight may still be shown; otherwise the document is left alone.
+		 */
+		private void clearGroupingHighlight(int caret) throws BadLocationException {
+			if(posI != GROUPING_SYMBOL || posF != GROUPING_SYMBOL ) {
+				posI = GROUPING_SYMBOL;
+				posF = GROUPING_SYMBOL;
+				insertString(caret, "", null);
+			}
 		}
 		
 		/**
